The comment sheet's header shows only how many top-level comments came back in the latest response. After scrolling to a second page of 7 it reads "评论 7" even though 27 comments are on screen. Paging is also unreliable: the load-more check counts adapter rows, which include expanded replies. So a short first page with many replies still triggers another request, and a short later page is never treated as the last one. The header should show the running total of loaded comments, and paging should stop as soon as a page comes back short.

Today `getCommentAll` parses one page into `commentInfo`, and its `finally` block renders it. The header line sits in that block and uses `commentInfo.getCommentItemInfos().size()`. That is the size of the current response only. The comment next to it even admits this ("not a running total. Example: a second page of 7 shows 7"). On the first load this happens to be right. After the first append the header understates what the user sees.

The load-more listener decides whether to page on with `adapter.getData().size() < 20`. The adapter's data is the flattened multi-item list. After `expandAll()` it holds every `Level0Item` and also every `Level1Item` reply row. Take a first page of 5 comments with 4 replies each: that is 25 rows, so the check passes and `page` becomes 2. The request goes out even though the server has already said, by sending only 5, that nothing more exists. That request comes back empty, and only then does the empty branch call `loadMoreEnd()`. The same gap shows up later. The append branch always calls `loadMoreComplete()`, so a last page of 7 re-arms the footer, and one more useless round trip is needed to learn that the list is done.

Both problems have one root. The fragment never keeps any state about how many top-level comments it has loaded or whether the last page was full. The number the server already tells us is the length of `data.content` compared with the requested size of 20. I want to record that.

I will add three members. The first is a `PAGE_SIZE` constant of 20, which also feeds the `size` query parameter so the two numbers cannot drift apart. The second is a `loadedCommentCount` that holds the running total. The third is a `hasMorePages` flag that starts true. The existing unused `size` field stays as it is. Its removal is not part of this, and the local `size` string in `getCommentAll` keeps shadowing it, only now built from the constant. The URL stays exactly the same: `size=20`.

In the `finally` block, whenever the response has a comment list, I set `hasMorePages` to whether that list holds at least `PAGE_SIZE` comments. In the first-load branch, after `setNewData`, the total becomes the size of that list. In the append branch it grows by that size. Also in the append branch, `loadMoreComplete()` is called only while `hasMorePages` is true. Otherwise `loadMoreEnd()` closes the footer straight away. After either branch the header is set to "评论 " plus the running total. A non-null item list is never empty here, because an empty `content` array leads to `setCommentItemInfos(null)`. So the old guard on `size() > 0` held whenever the list was non-null, and setting the header unconditionally inside the non-null branch changes nothing for the first load. When the response has no list, the empty branch also sets `hasMorePages` to false before showing the empty view and, when paging, calling `loadMoreEnd()` as before.

The load-more runnable then checks `!hasMorePages` instead of counting adapter rows. If the flag is false it calls `loadMoreEnd()` as before. Otherwise it sets `isRefresh`, bumps `page` and requests the next page exactly as it does now. `disableLoadMoreIfNotFullPage()` stays. It still keeps the footer away when the first screen is not filled. The flag only matters when the screen is full but the page was short, which is the replies case above.

I considered fixing the row count in place instead of adding a flag. I could count only `Level0Item` entries in `adapter.getData()`, and the code suggests that because the like handler already casts rows to `Level0Item`. That would repair the first-page decision. But it still could not tell a short later page from a full one without comparing against the previous total, and the header would still need its own counter. One counter and one flag, both set from the response that was just parsed, answer both questions in one place.

Next is a running total on append. In the present code, a body that is not JSON throws at `new JSONObject(result)`. That happens before `commentInfo` is replaced, so the `finally` block re-renders whatever the previous call left there. On a load-more that means the previous page is appended a second time. With a running total it would also be counted twice. So `onSuccess` now clears `commentInfo` before the `try`. A non-JSON body then renders nothing, the same outcome the existing `success == false` and missing-`data` paths already produce by nulling `commentInfo` themselves. The comment that described the old carry-over has to be rewritten to match. I accept that in this case, as in those two existing failure paths, the footer is left as it was rather than re-armed, since nothing new arrived.

Here are two worked examples. First, a first page of 20 and then a second page of 7. Today the header reads "评论 20" and then "评论 7", the footer is re-armed after the second page, and a third request for page 3 comes back empty before paging ends. With the new lines the header reads "评论 20" and then "评论 27". `hasMorePages` becomes false after the 7, and the footer ends immediately, with no third request.

Second, a first page of 5 comments with 4 replies each, on a screen that fills up. Today the runnable sees 25 adapter rows, sets `isRefresh`, requests page 2, and ends only when that comes back empty. With the new lines `hasMorePages` is false after the first response, so the runnable goes straight to `loadMoreEnd()` and `page` stays at 1.

For edge cases, a page of exactly 20 keeps `hasMorePages` true, because the comparison is `>=`. The next page then decides. If it is empty, the empty branch clears the flag and ends paging, which matches what happens today. A first response with `success` false or no `data` leaves `commentInfo` null. Nothing is rendered, and the counter and flag keep their starting values, 0 and true, as before. `onFailure` is untouched. A failed page-2 request leaves the total alone, so the header never counts comments that did not arrive. The like handler, the send paths, the reply state and the keyboard listener do not touch any of this.

Callers are unaffected. The activity only creates the fragment and assigns `videoId`. The adapter only writes `replyuserId`, `commentId` and the focus settings and hint on `textView`. All of those fields stay public with the same names, and the header is private to the fragment. The request protocol is unchanged: same endpoint, same query parameters, same values.

A test should feed the callback a first page of 20 and a second page of 7. It should assert that the header reads "评论 27", that the adapter holds 27 top-level rows, and that the load-more state ends after the second page. A second case should feed a first page of 5 comments with several replies each, trigger load-more, and assert that no second request is made. A third should feed a non-JSON body during a load-more and assert that neither the row count nor the header changes.

@@ -99,6 +99,19 @@
      */
     private int page = 1;
     private int size;
+    /**
+     * Number of comments requested per page; a response with fewer top-level comments than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Top-level comments loaded so far across all pages; the header shows this running total.
+     */
+    private int loadedCommentCount = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, so load-more stops asking.
+     */
+    private boolean hasMorePages = true;
     private ExpandableItemAdapter adapter;
     public View NoEmptView;
     /**
@@ -317,10 +330,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer than 20 items in the adapter means the first page was already
-                        // short, so paging stops. Otherwise the page number grows and later
-                        // responses are appended.
-                        if (adapter.getData().size() < 20) {
+                        // The last response decides: once a page came back with fewer than
+                        // PAGE_SIZE top-level comments, or empty, paging stops. Counting adapter
+                        // rows would include expanded replies and overstate the page. Otherwise
+                        // the page number grows and later responses are appended.
+                        if (!hasMorePages) {
                             adapter.loadMoreEnd();
                         } else {
                             // From here on getCommentAll appends results and signals
@@ -531,7 +545,7 @@
      * or appended depends on isRefresh.
      */
     public void getCommentAll(String videoId, int getPage) {
-        String size = "20";
+        String size = String.valueOf(PAGE_SIZE);
         // Example: videoId "v1" and page 2 produce the endpoint followed by
         // videoId=v1&userId=<id>&page=2&size=20. The local size string shadows the unused field of
         // the same name.
@@ -544,9 +558,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 MyLog.i("获取评论成功数据：" + result);
+                // Cleared up front so that a body which is not JSON renders nothing, instead of
+                // showing (and on a later page appending and counting) the previous response again.
+                commentInfo = null;
                 try {
-                    // A body that is not JSON throws here. The finally block still runs, but with
-                    // commentInfo left from the previous call.
+                    // A body that is not JSON throws here; the finally block then finds
+                    // commentInfo null and leaves the list as it is.
                     JSONObject commentAll = new JSONObject(result);
                     String msg = "";
                     boolean success = false;
@@ -653,14 +670,12 @@
                 } finally {
                     // Show whatever was parsed, also on early return or parse error
                     if (commentInfo != null) {
-                        // The header count is the number of top-level comments in this response
-                        // only, not a running total. Example: a second page of 7 shows 7.
-                        if (commentInfo.getCommentItemInfos() != null && commentInfo.getCommentItemInfos().size() > 0) {
-                            tvAllNumber.setText("评论 " + commentInfo.getCommentItemInfos().size());
-                        }
                         if (commentInfo.getCommentItemInfos() != null) {
                             ArrayList<CommentItemInfo> commentInfos = commentInfo.getCommentItemInfos();
                             ArrayList<MultiItemEntity> res = new ArrayList<>();
+                            // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                            // ends paging without another request.
+                            hasMorePages = commentInfos.size() >= PAGE_SIZE;
                             // Both branches build the same rows, one Level0Item per comment with
                             // its replies as Level1Item children. They differ only in how the rows
                             // reach the adapter.
@@ -684,6 +699,8 @@
                                 // every comment so that its replies are visible.
                                 adapter.setNewData(res);
                                 adapter.expandAll();
+                                // The first page replaces the list, so the total starts over.
+                                loadedCommentCount = commentInfos.size();
                             } else {
                                 for (int i = 0; i < commentInfos.size(); i++) {
                                     Level0Item lv0 = new Level0Item(commentInfos.get(i).getUserName(), commentInfos.get(i).getContent(),
@@ -700,15 +717,26 @@
                                     }
                                     res.add(lv0);
                                 }
-                                // Later pages are appended, loadMoreComplete re-arms the load-more
-                                // footer, and the new rows are expanded.
+                                // Later pages are appended and added to the total. A full page
+                                // re-arms the load-more footer, a short one ends paging at once,
+                                // and the new rows are expanded.
                                 adapter.addData(res);
-                                adapter.loadMoreComplete();
+                                loadedCommentCount = loadedCommentCount + commentInfos.size();
+                                if (hasMorePages) {
+                                    adapter.loadMoreComplete();
+                                } else {
+                                    adapter.loadMoreEnd();
+                                }
                                 adapter.expandAll();
                             }
+                            // The header shows every top-level comment loaded so far. Example: a
+                            // first page of 20 and a second page of 7 show 27.
+                            tvAllNumber.setText("评论 " + loadedCommentCount);
                         } else {
-                            // No comment list for this response: show the empty view and, if this
-                            // was a load-more request, tell the adapter there are no more pages.
+                            // No comment list for this response: no further pages are asked for,
+                            // the empty view is shown and, if this was a load-more request, the
+                            // adapter is told there are no more pages.
+                            hasMorePages = false;
                             adapter.setEmptyView(NoEmptView);
                             if (isRefresh) {
                                 adapter.loadMoreEnd();
